When credential manager is unavailable, the deferred action reports a failure with a fixed English sentence, "Your device doesn't support credential manager". The sentence speaks to the person holding the device, yet an app has no way to translate it or point to another sign-in method. Let whoever creates the action optionally supply the text for both unsupported-credential failures, the clear-credential one and the other. With no text, or only blank text, today's sentence must still be reported. Existing Kotlin and Java code that passes just a target and a kind must keep working, and the failure type string must not change.

Kinds 0 and 1 both tell a caller that credential manager is not supported. Each branch declares its own local credentialManagerError holding the same literal, "Your device doesn't support credential manager". Kind 0 puts it into a ClearCredentialFailure next to a type string, and kind 1 puts it into an UnsupportedCredentialFailure. The only inputs the class takes are target and kind, so nothing from outside can influence that sentence.

The wording addresses the device's owner, not a developer, so it probably ends up on a screen in some apps. An app in another language would then have to recognise the failure and swap the text in its own handler, once for each callback type. The action is built before the failure is delivered, and whoever builds it is in a good position to know the right words. That makes the constructor the natural place for the option.

I add a third constructor parameter, unsupportedMessage, a nullable string that defaults to null. One private function turns it into the text to report, and both branches call it in place of their literal. The built-in sentence moves into a single private constant, so the two kinds cannot drift apart in wording. I keep the local credentialManagerError in each branch, which leaves the callback calls exactly as they are, including the androidx type string in kind 0. That string identifies the failure to code and has no business being translated.

I consider two other shapes. New kind numbers with different wording would not work: any number outside 0 to 5 already means the preferences file action, so a new one would take a value away from it, and the text would still have to come from somewhere. A function that produces the message at invoke time would follow a language change between construction and delivery, but that is more machinery than a single sentence deserves. A plain string is easy to pass from Java as well, and an app that cares about such a change can build the action later.

Compatibility needs one deliberate step. A Kotlin default argument keeps two-argument source calls compiling, but on its own it does not give Java code or already compiled classes a two-argument constructor. Marking the constructor with JvmOverloads keeps that (Any, Int) signature available beside the longer one. The new parameter goes last, so the positions of target and kind do not move. It is private, since nothing needs to read it back from the action.

Blank text needs a decision. A missing translation can easily arrive as a string of spaces, and a failure with no readable words is worse than an English one. I therefore treat blank like null and fall back to the built-in sentence. Throwing from the constructor would be harsher than the mistake warrants, as it would turn a cosmetic slip into a crash. Text that is not blank passes through untouched, without trimming. The remaining kinds have no credential failure to report and simply ignore the value, and the parameter's documentation says so.

Take DeferredAction(adapter, 0), where adapter is a CallbackAdapter. Today onFailureResult receives a ClearCredentialFailure with the English sentence, and afterwards it receives the same type string and the same sentence. Now take a TaskCompletionListener with kind 1 and the text "Use your password instead". At present there is nowhere to pass that text; with the option, the UnsupportedCredentialFailure carries exactly those words. If the text is three spaces, the failure carries the English sentence again.

Tests should pin down both kinds with no text, with custom text and with blank text, comparing the message each failure receives. For kind 0 they should also compare the type string in the custom case, because the message sits right beside it as another plain string argument. A small Java test calling the two-argument constructor would protect the compatibility promise. The opening comment describes what kinds 0 and 1 report, so it should mention the supplied wording too.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action on a stored target, chosen by kind, and casts the target to the type
  * that kind needs, so a mismatched pair throws ClassCastException on invoke. Kinds 0 and 1 report
- * an unsupported credential manager failure, 2 and 3 hand a DispatchRunnable to the target's
- * executor, 4 removes a file's path from the shared ActiveFiles set under its lock, 5 triggers a
- * pending job, and every other kind resolves and checks a preferences file.
+ * an unsupported credential manager failure, worded by unsupportedMessage if that is given, 2 and 3
+ * hand a DispatchRunnable to the target's executor, 4 removes a file's path from the shared
+ * ActiveFiles set under its lock, 5 triggers a pending job, and every other kind resolves and
+ * checks a preferences file.
  */
 package R
 
@@ -19,21 +20,39 @@
 import worker.BackgroundWorker
 import java.io.File
 
-class DeferredAction(
+// Reported by kinds 0 and 1 when the caller supplies no wording of its own.
+private const val DEFAULT_UNSUPPORTED_MESSAGE = "Your device doesn't support credential manager"
+
+/**
+ * @param target the object the action runs on; its type has to fit [kind].
+ * @param kind which action to run, as listed at the top of this file.
+ * @param unsupportedMessage the text that the failures of kinds 0 and 1 carry, for example a
+ * translated one. Null or blank text gives the built-in English sentence. The other kinds ignore
+ * this value.
+ */
+class DeferredAction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val unsupportedMessage: String? = null,
 ) : Function0<Any?> {
+    /**
+     * The text for an unsupported credential manager failure. A blank text, such as a missing
+     * translation, counts as not given, so that the failure always says something readable.
+     */
+    private fun credentialFailureMessage(): String =
+        unsupportedMessage?.takeUnless { it.isBlank() } ?: DEFAULT_UNSUPPORTED_MESSAGE
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
-                val credentialManagerError = "Your device doesn't support credential manager"
+                val credentialManagerError = credentialFailureMessage()
                 (target as CallbackAdapter).onFailureResult(
                     ClearCredentialFailure("androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION", credentialManagerError),
                 )
                 Unit
             }
             1 -> {
-                val credentialManagerError = "Your device doesn't support credential manager"
+                val credentialManagerError = credentialFailureMessage()
                 (target as TaskCompletionListener).onFailure(UnsupportedCredentialFailure(credentialManagerError))
                 Unit
             }
